The project cache mixes up two different results. Any call to requestProjects, including a search or filtered request, rebuilds the cached featured list from whatever came back. A search therefore replaces the featured projects the home screen shows with the featured-image subset of the search results, often an empty list. The reverse also happens: loading featured projects overwrites the cached general project list. Each cache should hold only the result of its own request. Featured requests should set only the featured list, and general requests only the project list.

Today requestFeaturedProjects builds a GetProjectsRequestBuilder pointed at the featured endpoint and hands it to requestProjects. So there is one code path for every project list request. On success that path calls setProjectList with the response data. setProjectList stores the list as projectList and then rebuilds featuredProjectList by keeping the entries whose featured image URL is non-empty. Every successful list request, whatever endpoint it used, therefore replaces both cached fields.

That coupling causes the bug. The home screen fetches through requestFeaturedProjects and then reads getFeaturedProjectList. The search screen calls requestProjects with its own builder. Once a search succeeds, featuredProjectList no longer holds featured projects. It holds the search hits that happen to have a featured image. The class comments treat this as expected ("A later call to getProjectList returns this featured result"), but the two caches are meant to answer different questions. Letting one request clobber the other is wrong in both directions.

Here is a concrete case. Suppose the featured request returns F1 and F2, both with image URLs. Then a search returns A with an image URL and B with an empty one. Under the present code the search leaves projectList as [A, B] and featuredProjectList as [A]. The home screen's featured carousel, if it reads the cache again, shows only A. If the featured request runs again afterwards, projectList becomes [F1, F2], and the search results the search screen may rely on are gone. Under the new code the search sets projectList to [A, B] and leaves featuredProjectList at [F1, F2]. A later featured request refreshes featuredProjectList and leaves projectList at [A, B].

The fix is to give each public entry point its own caching step while sharing the network part. I pull the submit, error check and unchecked cast into a private helper, submitProjectsRequest. It runs synchronously on whatever thread calls it, which inside defer is the io thread. It returns the data list and throws OnErrorThrowable wrapping the NetworkError on failure, exactly as the inline code does now. Since the throw still happens inside the defer factory, RxJava still routes it to onError, and neither cache is touched on failure.

requestProjects then becomes a defer that calls the helper, stores the result through setProjectList and emits it. requestFeaturedProjects gets its own defer around the same helper and calls setFeaturedProjectList instead. It still emits the full list the featured endpoint returned, not the image-filtered subset. That matches what it emits today, so the home screen's subscriber receives the same data. The builder variable in requestFeaturedProjects must become final because the anonymous Func0 captures it.

I considered keeping requestFeaturedProjects as a thin call into requestProjects and adding a boolean or endpoint check to decide which cache to write. That puts a mode switch on a public method that callers like the search screen use directly, and it would key behaviour off an endpoint string. The helper approach keeps requestProjects' signature and meaning intact and leaves the public surface unchanged.

setProjectList shrinks to a plain assignment. The filtering loop moves into setFeaturedProjectList, which now takes the raw featured response. It builds the filtered list in a local variable and assigns the field only once the list is complete, so a reader on the main thread never sees a partly filled list. The rule stays the same: TextUtils.isEmpty treats null and the empty string alike. So three projects with a real URL, an empty string and null still give a featured list of one, and I keep that example in the method's comment.

The doc comments have to follow the behaviour. The class header says requestProjects caches the last list together with its featured subset, and that becomes false. The field comments say projectList is replaced by featured requests and that featuredProjectList is rebuilt with projectList. The setProjectList comment claims the two fields always change together. The requestFeaturedProjects comment says its result overwrites both fields. I rewrite each to describe the separate caches. The requestProjects comment about defer and subscribeOn stays accurate and stays. The comment about the unchecked cast moves with the cast into the helper.

Callers will notice two things. getFeaturedProjectList no longer changes after a search or any other requestProjects call. getProjectList no longer returns the featured result after requestFeaturedProjects. Before any featured request succeeds, getFeaturedProjectList is null, as it is today before any list request succeeds. The only difference is that a search can no longer fill it. The home view model requests featured projects itself before reading the featured list, so it probably relies on nothing a search used to provide. This is worth confirming when touching that screen.

One edge case changes slightly. If the response data is null, the present setProjectList throws a NullPointerException inside the loop after it has already stored null in projectList. With the new code requestProjects simply stores null, since it no longer iterates. The featured path throws from the loop before assigning anything, so the featured cache keeps its previous value. In the featured case the exception surfaces through onError as before. I leave the null handling itself alone because that is a separate concern.

A test should stub RequestManager to answer a featured request with two imaged projects and then a search with one imaged and one plain project. After both run, getFeaturedProjectList should still hold the two featured projects and getProjectList the two search results. Running them in the opposite order should give the same final state. A third case should check that a NetworkError on either path reaches onError and leaves both getters returning their earlier values. A last assertion should confirm that requestFeaturedProjects emits the unfiltered list while caching only the imaged subset.

@@ -4,9 +4,9 @@
  * RequestManager singleton, and either emits the decoded data or fails with the NetworkError. The
  * work waits until subscription and then runs on the io scheduler. Several methods also log an
  * analytics event through ServiceHolder's LoggingService, so ServiceHolder.init must have run
- * before they are called. requestProjects caches the last list it fetched together with its
- * featured subset, and requestProjectCategories caches the category tree that getCategoryName
- * searches.
+ * before they are called. requestProjects caches the last list it fetched, requestFeaturedProjects
+ * separately caches the featured projects that have an image, and requestProjectCategories caches
+ * the category tree that getCategoryName searches.
  */
 package com.calbenex.missio.service;
 
@@ -60,13 +60,13 @@
 
     /**
      * Last list emitted by requestProjects, stored as the same list object and not a copy. It
-     * stays null until a request succeeds and is replaced on each later success, including one
-     * made through requestFeaturedProjects.
+     * stays null until a request succeeds and is replaced on each later success. Featured
+     * requests never touch it.
      */
     private List<Project> projectList;
     /**
-     * Subset of projectList whose featured image URL is non-empty. It is rebuilt together with
-     * projectList and is null until then.
+     * Projects from the last successful requestFeaturedProjects call whose featured image URL is
+     * non-empty. It is null until such a request succeeds and is never touched by requestProjects.
      */
     private List<Project> featuredProjectList;
     /**
@@ -97,38 +97,49 @@
     }
 
     /**
-     * Stores the list and builds the featured subset in one pass, so the two fields always change
-     * together. Example: three projects whose featured image URLs are a real URL, an empty string
-     * and null give a featured list of one, because TextUtils.isEmpty treats null and empty alike.
+     * Stores the list emitted by requestProjects. The featured subset is not derived from it, so a
+     * search or filtered request cannot replace the featured projects.
      */
     private void setProjectList(List<Project> projectList) {
         this.projectList = projectList;
+    }
+
+    public List<Project> getFeaturedProjectList() {
+        return featuredProjectList;
+    }
+
+    /**
+     * Keeps only the featured projects with an image and stores them once the list is complete.
+     * Example: three projects whose featured image URLs are a real URL, an empty string and null
+     * give a featured list of one, because TextUtils.isEmpty treats null and empty alike.
+     */
+    private void setFeaturedProjectList(List<Project> projects) {
         List<Project> featuredProjectList = new ArrayList<>();
 
-        for (Project project : this.projectList) {
+        for (Project project : projects) {
             if (!TextUtils.isEmpty(project.getFeaturedImageUrl()))
                 featuredProjectList.add(project);
         }
 
-        setFeaturedProjectList(featuredProjectList);
-    }
-
-    public List<Project> getFeaturedProjectList() {
-        return featuredProjectList;
-    }
-
-    private void setFeaturedProjectList(List<Project> featuredProjectList) {
         this.featuredProjectList = featuredProjectList;
     }
 
     /**
-     * Reuses requestProjects with the featured endpoint, so its result also overwrites projectList
-     * and featuredProjectList. A later call to getProjectList returns this featured result.
+     * Fetches the featured endpoint and emits the full list received. Only featuredProjectList is
+     * updated from it; projectList keeps whatever requestProjects last stored.
      */
     public Observable<List<Project>> requestFeaturedProjects() {
-        GetProjectsRequestBuilder requestBuilder = new GetProjectsRequestBuilder();
+        final GetProjectsRequestBuilder requestBuilder = new GetProjectsRequestBuilder();
         requestBuilder.endPoint("api/projects/featured");
-        return requestProjects(requestBuilder);
+        return Observable.defer(new Func0<Observable<List<Project>>>() {
+            @Override
+            public Observable<List<Project>> call() {
+                List<Project> projects = submitProjectsRequest(requestBuilder);
+                // The featured cache is updated on the io thread before the data is emitted.
+                setFeaturedProjectList(projects);
+                return Observable.just(projects);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -140,23 +151,28 @@
         return Observable.defer(new Func0<Observable<List<Project>>>() {
             @Override
             public Observable<List<Project>> call() {
-                ResponseWrapper<Project> responseWrapper = RequestManager.getInstance().submitRequest(requestBuilder.build());
-                NetworkError networkError = responseWrapper.getNetworkError();
-                // A NetworkError is wrapped by OnErrorThrowable and thrown out of the defer
-                // factory, which RxJava reports to the subscriber's onError. Cached state is left
-                // unchanged on failure.
-                if (networkError != null) {
-                    throw OnErrorThrowable.from(networkError);
-                } else {
-                    // The cast is unchecked; it relies on this request producing a list-shaped
-                    // response.
-                    MissioListResponse<Project> response = (MissioListResponse<Project>) responseWrapper.getResponse();
-                    // The cache is updated on the io thread before the data is emitted.
-                    setProjectList(response.getData());
-                    return Observable.just(response.getData());
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                List<Project> projects = submitProjectsRequest(requestBuilder);
+                // The cache is updated on the io thread before the data is emitted.
+                setProjectList(projects);
+                return Observable.just(projects);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends a project list request on the current thread and returns its data. A NetworkError is
+     * wrapped by OnErrorThrowable and thrown; inside a defer factory RxJava reports it to the
+     * subscriber's onError, and the callers leave cached state unchanged on failure.
+     */
+    private List<Project> submitProjectsRequest(GetProjectsRequestBuilder requestBuilder) {
+        ResponseWrapper<Project> responseWrapper = RequestManager.getInstance().submitRequest(requestBuilder.build());
+        NetworkError networkError = responseWrapper.getNetworkError();
+        if (networkError != null) {
+            throw OnErrorThrowable.from(networkError);
+        }
+        // The cast is unchecked; it relies on this request producing a list-shaped response.
+        MissioListResponse<Project> response = (MissioListResponse<Project>) responseWrapper.getResponse();
+        return response.getData();
     }
 
     /**
